The control number tests only ever press the set buttons of slots 1, 3 and 4, and they only read slots 0 to 4 from a list that is mostly empty. Nothing checks that a reply with all ten slots filled lands in all ten fields, or that the first and last slots (CS0 and CS9) send the right command and survive a reopen from the cache. Those two ends are where an off-by-one in parsing or in the button wiring would hide. Please add a case covering a full list and both end slots.

The tests drive the control number page the way a user does. They put a list reply from the host in the store, open the page from the command screen's left arrow and read the fields back through `slots`. To set a slot they type into the field, click the matching `csNumberBtn_N` and confirm the dialog with `TestApp.answer(R.id.alertPositiveBtn)`. Then they check the outgoing SMS.

The coverage is lopsided. The stored lists fill slots 0, 2 and 4, or only slot 0, and the assertions read slots 0 to 4 at most. The only set buttons pressed are 1, 3 and 4. Slot 9 is never read, and neither slot 0 nor slot 9 is ever sent. A parser that stopped at the ninth line, or a layout whose last button pointed at the wrong field, would pass every current test. The first and last slots are the classic places for that kind of slip, because the command's digit comes straight from the slot index.

I want a new test with a stored reply where every line carries a value: "0: 100" through "9: 109", each ending in "\n". After opening the page, `slots(cs, 0, 1, …, 9)` should read "100|101|102|103|104|105|106|107|108|109". Today nothing produces or checks that string.

Next, setting slot 0 to "200" should send "CS0200" to the host, and clearing slot 9 should send just "CS9". These follow the same rules the first test already pins for slots 3 and 4. A number sends "CS" plus the slot plus the number, and an empty slot sends "CS" plus the slot alone. After cancel, the page reopened from the cache should show "200|101|108|" for slots 0, 1, 8 and 9. That proves the cache keeps both ends and leaves the untouched neighbours alone. It mirrors the reopen check in the first test, which expects "111|222|13300|".

The set sequence is now needed more often, so I'll pull it into a private helper, `setSlot(cs, slot, number)`. It types the number, clicks the slot's button and confirms the dialog. The button is looked up with `getResources().getIdentifier("csNumberBtn_" + slot, "id", …)`, the same way `field` already finds `csNumberET_N`. That keeps the helper usable for any slot without naming ten `R.id` constants. The alternative would be to spell out `R.id.csNumberBtn_0` and `R.id.csNumberBtn_9` in the new test, as the existing lines do for 1, 3 and 4. That works, but it copies the three-line pattern again, and the helper reads more clearly.

For consistency I'll also switch the existing set sequences in the first two tests to the helper. They do exactly the same thing: set the text, click the button for that slot, confirm. Every assertion after them stays where it is, including `lastSmsTo(HOST)` for "CS313300", `lastSms().getText()` for "CS4" and "CS1555". So no check is dropped or weakened, and the comments above them stay true.

One edge I keep in mind is that the new reply is stored with the `smsInStore(HOST, …, T, 1, 1)` call the other tests use. The page should therefore pick it up the same way. After the two sets, the cache holds the changes and is probably newer than the stored reply, which is why the reopen should show "200" and an empty slot 9 rather than "100" and "109". That matches what the first test relies on. I'm not adding a refresh round-trip here, because the first test already covers "CS?" and an incoming list.

The new test sits after the existing ones, and the helper sits next to `field` among the private helpers. Nothing public changes. All the calls are ones the file already makes, or the new helper itself, so no import is needed.

@@ -40,13 +40,9 @@
 		assertEquals("111|222||444", slots(cs, 0, 2, 3, 4));
 
 		// a number in slot 3 sends "CS3<number>", an empty slot 4 sends "CS4"
-		field(cs, 3).setText("13300");
-		cs.findViewById(R.id.csNumberBtn_3).performClick();
-		TestApp.answer(R.id.alertPositiveBtn);
+		setSlot(cs, 3, "13300");
 		assertEquals("CS313300", TestApp.lastSmsTo(HOST));
-		field(cs, 4).setText("");
-		cs.findViewById(R.id.csNumberBtn_4).performClick();
-		TestApp.answer(R.id.alertPositiveBtn);
+		setSlot(cs, 4, "");
 		assertEquals("CS4", TestApp.lastSms().getText());
 
 		// cancel opens the command screen; the page opens again from the cache
@@ -75,9 +71,7 @@
 		Activity cs = openPage(custom);
 		assertEquals("111|", slots(cs, 0, 1));
 		// a "\r\n" reply keeps its line ends when a slot is set
-		field(cs, 1).setText("555");
-		cs.findViewById(R.id.csNumberBtn_1).performClick();
-		TestApp.answer(R.id.alertPositiveBtn);
+		setSlot(cs, 1, "555");
 		assertEquals("CS1555", TestApp.lastSms().getText());
 		button(cs, 0).performClick();
 		TestApp.answer(R.id.alertPositiveBtn);
@@ -106,6 +100,29 @@
 		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(received).size());
 	}
 
+	@Test
+	public void aFullListAndTheFirstAndLastSlots() {
+		TestApp.setUp();
+		Activity custom = TestApp.login("Home", HOST, "CWT5010");
+		TestApp.smsInStore(HOST, "0: 100\n1: 101\n2: 102\n3: 103\n4: 104\n5: 105\n6: 106\n7: 107\n8: 108\n9: 109\n",
+				T, 1, 1);
+
+		// every line of the host's list fills its own field, slot 9 included
+		Activity cs = openPage(custom);
+		assertEquals("100|101|102|103|104|105|106|107|108|109", slots(cs, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+
+		// slot 0 sends "CS0<number>", an empty slot 9 sends "CS9"
+		setSlot(cs, 0, "200");
+		assertEquals("CS0200", TestApp.lastSmsTo(HOST));
+		setSlot(cs, 9, "");
+		assertEquals("CS9", TestApp.lastSms().getText());
+
+		// the cache keeps both ends and leaves the neighbours as they were
+		button(cs, 1).performClick();
+		cs = openPage(TestApp.next(cs));
+		assertEquals("200|101|108|", slots(cs, 0, 1, 8, 9));
+	}
+
 	/** Clicks the command screen's left arrow, which opens the control numbers. */
 	private static Activity openPage(Activity custom) {
 		((ViewGroup) custom.findViewById(R.id.customTitleLayout)).getChildAt(1).performClick();
@@ -116,6 +133,13 @@
 
 	private static EditText field(Activity cs, int slot) {
 		return (EditText) cs.findViewById(cs.getResources().getIdentifier("csNumberET_" + slot, "id", cs.getPackageName()));
+	}
+
+	/** Types the number into the slot, clicks its set button and confirms. */
+	private static void setSlot(Activity cs, int slot, String number) {
+		field(cs, slot).setText(number);
+		cs.findViewById(cs.getResources().getIdentifier("csNumberBtn_" + slot, "id", cs.getPackageName())).performClick();
+		TestApp.answer(R.id.alertPositiveBtn);
 	}
 
 	/** The bottom row: 0 refresh, 1 cancel. */
